The province/city/county picker always opens at the first province and its first city. After the auto-locate button has worked out where the user is, or when the user already follows an area, the activity has no way to open the picker at that place. The user has to scroll through the provinces and cities by hand. Callers should be able to name a province id and a city id, before the dialog is shown or while it is open. The lists should then show those rows highlighted and in view. An unknown id should fall back to the first entry rather than fail.

Today the initial state of the picker is fixed. onCreate builds the three adapters, calls loadPcc to fill provinceNames from pcc.json, and then calls showProvince(0). That always selects index 0 of pccData and, through showProvince, index 0 of its cities. No public method moves the selection afterwards. The only public surface is the constructor, setPcci and the pccInterface callbacks. A caller that knows which area it wants can construct the dialog and set the callbacks, and that is all.

That matters most for the auto-locate button. pccInterface.autoLocation hands control back to the activity. Whatever the activity finds out, it cannot make the picker reflect it; it can only report a result itself. The same gap shows when the activity already holds an area the user follows and wants the picker to start there. The dialog is built once in PersonFocurActivity and kept in a field, so it is reused. Because of that, a way to change the selection while the dialog already exists is as useful as a way to set it before the first show.

I will add one public method, selectArea(pcode, ccode). Its arguments are the same ids addFocurInfo hands back as pcode and ccode, so the activity can feed stored or located values straight in. Identifying by id, not by list position or by name, fits the data. Positions are an internal detail of pcc.json order. Names are what the user sees, and ids are what the callback already uses for identity. I leave the county out on purpose. The county is the actual pick, and choosing it reports through pccInterface. Preselecting it would suggest a choice the user has not made, so the county list simply scrolls to its top with "全部" in view.

Timing is the awkward part. A Dialog runs onCreate only on its first show, and before that pccData is an empty array and the adapters and list views do not exist. So selectArea stores the ids in two new fields, selProvinceId and selCityId. If provinceAdapter is still null, it stops there. Otherwise it applies the selection at once. onCreate then calls a new private applySelection() in place of showProvince(0), right after loadPcc, so ids stored early take effect as soon as the data is there. I use provinceAdapter as the "created" signal because onCreate assigns it, and it stays null until then. selectArea and onCreate both run on the UI thread, so nothing can slip in between the adapters being set and loadPcc finishing.

To scroll the lists, applySelection needs the three ListViews. They are locals in onCreate now, so they become fields with the same names, and onCreate assigns to them instead of declaring them. The item click listeners do not touch the list variables, so nothing else in onCreate changes. ListView.setSelection puts a row at the top of the view. That keeps a highlighted row deep in a long province list visible, which notifyDataSetChanged alone does not do.

applySelection looks up the province position with a small static helper, indexOfId. It walks a JSONArray of {id, name} objects and returns the first position whose "id" equals the given value, or -1. I write it with optJSONObject, has and optInt, not the throwing getters, because a lookup should not abort over one malformed entry; that entry is just skipped. The has check keeps a missing "id" from matching anything by accident. The province position is Math.max(index, 0), so an unknown id lands on province 0. showProvince(p) then fills the cities and runs its usual showCity(0).

Next the city position is found the same way in that province's "cities" array. I guard this with p < pccData.length() because an empty array has no index 0. A JSONException while reading "cities" leaves the city at 0, just as showProvince clears its list in that case. Then showCity(c) runs. Calling showCity twice, first with 0 from inside showProvince and then with c, is harmless: each call clears countyNames, refills it, sets curCity and cityAdapter.selPos, and notifies both adapters. I keep it this way so showProvince keeps its present contract for user clicks. The alternative, teaching showProvince to take a city position, would touch the click path for no gain.

The fallbacks follow what the dialog already does when it has nothing better. An unknown province id opens at the first province, as today. A known province with an unknown city opens at that province's first city, again what a click on the province does. Nothing is thrown, and a bad id sends nothing through pccInterface. The default of the two fields is -1. Because of the has check, -1 matches only a real entry whose id is -1. So a dialog whose caller never uses selectArea opens exactly as now: province 0, city 0, counties of that city with "全部" first. The one new effect is that the lists are scrolled to position 0, where a freshly created list already sits.

Empty or broken data needs a check. If loadPcc failed, pccData is an empty array. indexOfId returns -1, p becomes 0, and showProvince(0) skips its body because 0 < 0 is false. It then calls showCity(0), which also skips its body because cityNames is empty. c stays 0 because the length guard is false. setSelection(0) on an empty list does nothing. So the empty-picker behaviour is unchanged. A province whose "cities" array is empty gives c = 0, showCity(0) finds 0 < 0 false, and the county list stays empty, as it would after a click.

Here is an example with data whose third province has id 32 and whose second city in it has id 3201. Today the dialog opens with province position 0 red, the cities of province 0 listed with position 0 red, and the counties of that first city below "全部". The user has to scroll and tap twice to reach the wanted city. With selectArea(32, 3201) called before show, onCreate resolves p = 2 and c = 1. provinceAdapter.selPos becomes 2, cityAdapter.selPos becomes 1, curProvince and curCity are 2 and 1, and the province list is scrolled so row 2 is at its top. A tap on county row 0 then reports that province's and city's names and ids with "全部" and county id 0. With selectArea(32, 9999), the province is still position 2, but the city falls back to position 0.

pickCounty needs no change. It reads curProvince and curCity, which showProvince and showCity now set from the preselection as well as from clicks. So whatever the user sees highlighted is what gets reported. addFocurInfo keeps its arguments and its meaning, including county id 0 for the whole city.

Two comments become false and need mending. The class comment says picking a province lists its cities and the counties of its first city, and implies nothing about the starting point; I will add that the lists open at the first province unless selectArea names another. The loadPcc comment says showProvince then shows the names; in onCreate that is now applySelection.

A test should pin down several cases: opening without selectArea gives province 0 and city 0 selected; selectArea before show with known ids gives the matching selPos and cur values; selectArea after show changes the lists immediately; an unknown province id and an unknown city id each fall back to position 0; and none of these calls reach pccInterface. A county tap after preselection should report the preselected province and city ids.

@@ -23,6 +23,7 @@
  * 选择省市区的对话框: province, city and county lists side by side, filled from res/raw/pcc.json.
  * Picking a province lists its cities and the counties of its first city; picking a county,
  * or "全部" (id 0, the whole city) offered first, reports the choice through pccInterface.
+ * The lists open at the first province unless selectArea names another province and city.
  * The dialog never dismisses itself; the activity does that in its callbacks.
  */
 public class focurPccDialog extends Dialog {
@@ -46,6 +47,16 @@
     private pccAdapter provinceAdapter;
     private pccAdapter cityAdapter;
     private pccAdapter countyAdapter;
+    private ListView lvProvince;
+    private ListView lvCity;
+    private ListView lvCounty;
+
+    /**
+     * Ids of the province and city to open at, set through selectArea; -1, or an id that is not
+     * in the data, opens at the first province and its first city.
+     */
+    private int selProvinceId = -1;
+    private int selCityId = -1;
 
     public focurPccDialog(Context context) {
         super(context, R.style.poppretimedialog);
@@ -54,6 +65,21 @@
 
     public void setPcci(pccInterface pcci) {
         this.pcci = pcci;
+    }
+
+    /**
+     * Opens the lists at the province with id pcode and its city with id ccode, e.g. after
+     * autoLocation has found where the user is. Before the dialog is first shown the ids are kept
+     * for onCreate; afterwards the lists change at once. An unknown province id falls back to the
+     * first province, an unknown city id to the first city of the chosen province. Nothing is
+     * reported through pccInterface; the user still picks a county.
+     */
+    public void selectArea(int pcode, int ccode) {
+        selProvinceId = pcode;
+        selCityId = ccode;
+        if (provinceAdapter != null) {
+            applySelection();
+        }
     }
 
     @Override
@@ -76,9 +102,9 @@
             }
         });
 
-        ListView lvProvince = findViewById(R.id.fpcc_province_list);
-        ListView lvCity = findViewById(R.id.fpcc_city_list);
-        ListView lvCounty = findViewById(R.id.fpcc_county_list);
+        lvProvince = findViewById(R.id.fpcc_province_list);
+        lvCity = findViewById(R.id.fpcc_city_list);
+        lvCounty = findViewById(R.id.fpcc_county_list);
         provinceAdapter = new pccAdapter(mContext, provinceNames);
         cityAdapter = new pccAdapter(mContext, cityNames);
         countyAdapter = new pccAdapter(mContext, countyNames);
@@ -106,11 +132,11 @@
         });
 
         loadPcc();
-        showProvince(0);
-    }
-
-    /**
-     * Reads pcc.json as UTF-8; a read or parse error leaves all three lists empty. showProvince
+        applySelection();
+    }
+
+    /**
+     * Reads pcc.json as UTF-8; a read or parse error leaves all three lists empty. applySelection
      * then shows the names.
      */
     private void loadPcc() {
@@ -195,6 +221,41 @@
     }
 
     /**
+     * Shows the province and city asked for by selectArea and scrolls the three lists so that
+     * the highlighted rows and the top of the county list are in view.
+     */
+    private void applySelection() {
+        int p = Math.max(indexOfId(pccData, selProvinceId), 0);
+        showProvince(p);
+        int c = 0;
+        if (p < pccData.length()) {
+            try {
+                c = Math.max(indexOfId(pccData.getJSONObject(p).getJSONArray("cities"), selCityId), 0);
+            } catch (JSONException e) {
+                c = 0;
+            }
+        }
+        showCity(c);
+        lvProvince.setSelection(p);
+        lvCity.setSelection(c);
+        lvCounty.setSelection(0);
+    }
+
+    /**
+     * Position of the first entry with the given id in a list of {id, name} objects, or -1.
+     * Entries that are not objects or have no id are skipped.
+     */
+    private static int indexOfId(JSONArray items, int id) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && item.has("id") && item.optInt("id") == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Plain text rows with their own colours, since the dialog theme's text colour may not suit
      * the white background; the row at selPos is drawn red.
      */
